The paint tool forgets how the user set it up. Each time it opens, it goes back to the colour list's selected colour and to brush mode. So a colour picked in the colour picker is lost as soon as the user leaves the tool, and an eraser session reopens as a brush. The picker also opens on the list colour instead of the colour actually in use. On a fresh launch the width starts again at 5. The brush width, the colour (including a picked one) and the brush or eraser mode should carry over between visits and across app launches.

Today the brush state lives in two places. The width is a field, paintWidth, that starts at 5 and is updated by the slider listener. The colour is not stored in the fragment at all: setPaintColor passes it straight to the shared CustomPaintView. Eraser mode is only the selected flag on the two toggles and the paint view's own state. onShow sets the colour from mColorAdapter.colors[mColorAdapter.selectedIndex] and calls setEraser(false) unconditionally.

Because of that, a colour chosen in the picker only survives until the next onShow. The picker's dismiss listener calls setPaintColor, which touches only the view. backToMain calls mPaintView.reset(), and the next onShow writes the list colour back over it. For example, the user picks 0xFF3366CC in the picker, applies, and opens the tool again. The brush is back to whatever list cell is selected, not 51, 102, 204. An eraser session likewise reopens in brush mode every time.

The picker has a related problem. showColorPicker seeds it with colors[selectedIndex], and its own comment admits it ignores a colour chosen earlier in the picker. The dismiss listener runs on every dismissal. So if the user opens the picker after picking a custom colour and then closes it without touching anything, the brush silently changes to the list colour. Seeding from the colour actually in use fixes both: dismissing without a choice re-applies the colour the brush already has.

Across launches nothing is kept. The activity builds this tool through PhotoPaintFragment.newInstance(), so a new instance starts with paintWidth at 5 and brush mode whatever happened last time. Fields alone can only carry state within one fragment instance, and only between onShow calls of that instance. A user who always paints thin lines in one colour has to set that up again every session. So the state needs to live somewhere that outlives the fragment.

I choose SharedPreferences through mContext.getSharedPreferences with MODE_PRIVATE. It is plain platform API, the fragment already uses mContext for the layout manager, and three small values (an int width, an int colour, a boolean mode) are exactly what it is for. I considered saving into the fragment's instance state instead. That would only cover process recreation, not a fresh launch, and it would add a restore path that depends on lifecycle details of the base class I have not checked. These are new keys in a new file, so nothing already stored depends on them.

The shape is this. Fields mPaintColor and mEraser sit next to paintWidth, so the fragment itself knows the full brush state. A loadSettings method in initView reads the preferences once. setPaintColor, setEraser and the slider listener write the matching key with apply() each time the value changes. onShow then reapplies mPaintColor and mEraser instead of the list colour and false. backToMain keeps resetting and hiding the view and leaves the fields alone, which is what lets the next onShow restore them. I use apply() rather than commit() because these writes happen on the UI thread on every slider tick, and nothing reads them back synchronously.

Ordering inside initView matters. loadSettings has to run after the colour array is filled, because with no stored colour it falls back to colors[selectedIndex], as the code does today. It also has to run before setProgress(paintWidth), so the slider shows the stored width rather than 5. I put it right after the parse loop and before setAdapter. That has a second benefit. When the stored colour equals one of the list entries, I set mColorAdapter.selectedIndex to that entry's index, and since the adapter is not attached yet, no notify call is needed for the highlight to come out right. When the stored colour matches no entry, as with a picked custom colour, the list selection is left as it is and only the brush uses the stored colour.

The slider range appears as the literal 10 in setMax and in two comments. Since a stored width now has to be clamped into the slider's range, I give that number a name, MAX_WIDTH. setMax and the clamp then cannot drift apart. The clamp is Math.max(0, Math.min(MAX_WIDTH, stored)). A preference value of 15, for instance from an older build with a wider slider, becomes 10. A negative one becomes 0. A stored 7 stays 7, and the slider and the paint view both start at 7 instead of 5. The default passed to getInt is the field's own initial 5, so a first launch behaves exactly as today.

The slider listener writes on every progress change, not only when fromUser is true. The only programmatic setProgress happens before the listener is attached, so it never fires. Any later change is the user's and should be kept. It also keeps paintWidth and the preference in step with no extra branch.

setEraser now records the mode and saves it. It is called from onClick and from onShow. The call from onShow rewrites the same value, which is harmless. setPaintColor records the colour before handing it to the view and saves it after. It is the single entry point for both the list (through the adapter's paintFragment reference) and the picker, so both paths are covered by one change. mPrefs is assigned in loadSettings before setAdapter and before the listener is attached, so no adapter callback or slider event can reach a save before it exists.

For the picker, seeding from mPaintColor keeps the present RGB-only constructor, so alpha is still dropped on the way in. A colour with full alpha round-trips unchanged. The comment about closing without a choice now says the brush stays as it was, except for alpha, rather than warning that it changes. I keep the dismiss-listener behaviour itself. Switching to an explicit confirm would need picker API beyond the calls already used here.

Several comments become false and have to be rewritten: the file header (onShow now restores the kept width, colour and mode, and backToMain keeps the settings), the paintWidth comment (it is loaded and saved now, not just held), the range comment in initView, and the picker comments. The class comment should also say the brush settings are remembered. Callers see no signature change. applyPaintImage, INDEX, newInstance, setPaintColor and showColorPicker keep their names and parameters, and ColorListAdapter still reaches the fragment through the same public methods.

A test should pin down a few cases. With empty preferences, the tool opens with width 5, the list's selected colour and brush mode, exactly as now. After choosing a picked colour and eraser mode, then backToMain and onShow, both come back. After a new instance is created, the stored width, colour and mode are restored, and a stored list colour selects its cell. Finally, a stored width outside 0..10 is clamped before it reaches the slider and the paint view.

@@ -1,12 +1,15 @@
 /*
- * Drives the paint tool. initView builds the colour list, wires the slider and the brush and
- * eraser controls, then calls onShow, which puts the main bitmap back on screen and prepares the
- * activity's shared paint view. applyPaintImage merges the strokes into a new main bitmap through
+ * Drives the paint tool. initView builds the colour list, loads the brush settings kept in the
+ * preferences, wires the slider and the brush and eraser controls, then calls onShow, which puts
+ * the main bitmap back on screen and prepares the activity's shared paint view with the kept
+ * width, colour and mode. applyPaintImage merges the strokes into a new main bitmap through
  * RxUtil. backToMain clears and hides the paint view, sets the activity's mode to 0 and calls
- * showFunc.
+ * showFunc; the brush settings stay.
  */
 package flc.ast.fragment.photo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +32,8 @@
 
 /**
  * 涂鸦. The user draws on the activity's shared CustomPaintView over the main image, with a colour from the list or
- * the picker and a width, or erases; apply lays the drawing onto the main bitmap.
+ * the picker and a width, or erases; apply lays the drawing onto the main bitmap. The width, colour and brush or
+ * eraser mode are remembered between visits and launches.
  */
 public class PhotoPaintFragment extends BaseEditFragment<FragmentPhotoPaintBinding> {
 
@@ -38,10 +42,31 @@
      */
     public static final int INDEX = 6;
     /**
-     * Kept here so onShow can reapply the last width after backToMain has reset the paint view.
-     * The slider limits it to 0..10.
+     * Name of the preferences file that keeps the brush settings between visits and launches.
+     */
+    private static final String PREFS_NAME = "photo_paint";
+    private static final String KEY_WIDTH = "paint_width";
+    private static final String KEY_COLOR = "paint_color";
+    private static final String KEY_ERASER = "paint_eraser";
+    /**
+     * Largest width the slider offers; a stored width is clamped into 0..MAX_WIDTH.
+     */
+    private static final int MAX_WIDTH = 10;
+    /**
+     * The width in use. Loaded from the preferences in initView and saved on every slider move,
+     * so onShow can reapply it after backToMain has reset the paint view.
      */
     private int paintWidth = 5;
+    /**
+     * The brush colour in use, from the list or from the picker. onShow reapplies it, so a
+     * picked colour survives leaving the tool.
+     */
+    private int mPaintColor;
+    /**
+     * Whether the eraser was the active tool; onShow reopens the tool in the same mode.
+     */
+    private boolean mEraser;
+    private SharedPreferences mPrefs;
     private CustomPaintView mPaintView;
     private ColorListAdapter mColorAdapter;
 
@@ -66,18 +91,22 @@
             // valid colour such as #FF0000.
             mColorAdapter.colors[i] = Color.parseColor(colorArr[i]);
         }
+        // Needs the filled colour list for its fallback, and runs before setAdapter so a stored
+        // list colour is already marked as selected when the list is first drawn.
+        loadSettings();
         mDataBinding.rvPaintColor.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvPaintColor.setAdapter(mColorAdapter);
-        // Sets the range to 0..10. The listener is attached after setProgress, so this initial
-        // value doesn't fire it; onShow applies the width instead.
-        mDataBinding.sbPaintWidth.setMax(10);
+        // Sets the range to 0..MAX_WIDTH and shows the stored width. The listener is attached
+        // after setProgress, so this initial value doesn't fire it; onShow applies the width instead.
+        mDataBinding.sbPaintWidth.setMax(MAX_WIDTH);
         mDataBinding.sbPaintWidth.setProgress(paintWidth);
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 paintWidth = progress;
                 mPaintView.setWidth(progress);
+                mPrefs.edit().putInt(KEY_WIDTH, progress).apply();
             }
 
             @Override
@@ -120,22 +149,52 @@
         mDataBinding.rvPaintColor.setVisibility(eraser ? View.GONE : View.VISIBLE);
         mDataBinding.ivMosaic1.setVisibility(eraser ? View.VISIBLE : View.GONE);
         mPaintView.setEraser(eraser);
-    }
-
+        mEraser = eraser;
+        mPrefs.edit().putBoolean(KEY_ERASER, eraser).apply();
+    }
+
+    /**
+     * Makes color the brush colour, from the list or from the picker, and keeps it for later visits.
+     */
     public void setPaintColor(int color) {
+        mPaintColor = color;
         mPaintView.setColor(color);
+        mPrefs.edit().putInt(KEY_COLOR, color).apply();
+    }
+
+    /**
+     * Reads the brush settings kept from an earlier visit or launch. A stored width is clamped into
+     * the slider's range. Without a stored colour the list's selected colour is used; a stored
+     * colour that matches a list entry selects that cell, and any other stored colour (one from the
+     * picker) is used as is.
+     */
+    private void loadSettings() {
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        paintWidth = Math.max(0, Math.min(MAX_WIDTH, mPrefs.getInt(KEY_WIDTH, paintWidth)));
+        mEraser = mPrefs.getBoolean(KEY_ERASER, false);
+        if (mPrefs.contains(KEY_COLOR)) {
+            mPaintColor = mPrefs.getInt(KEY_COLOR, 0);
+            for (int i = 0; i < mColorAdapter.colors.length; i++) {
+                if (mColorAdapter.colors[i] == mPaintColor) {
+                    mColorAdapter.selectedIndex = i;
+                    break;
+                }
+            }
+        } else {
+            mPaintColor = mColorAdapter.colors[mColorAdapter.selectedIndex];
+        }
     }
 
     /**
      * The "more" cell of the colour list: the colour picked becomes the brush colour when the picker closes.
      */
     public void showColorPicker() {
-        // Seeds the picker with the list's selected colour, not with a colour chosen earlier in
-        // the picker. Alpha is dropped: 0xFF3366CC opens as 51, 102, 204.
-        int color = mColorAdapter.colors[mColorAdapter.selectedIndex];
+        // Seeds the picker with the brush colour in use, including one chosen earlier in the
+        // picker. Alpha is dropped: 0xFF3366CC opens as 51, 102, 204.
+        int color = mPaintColor;
         ColorPicker colorPicker = new ColorPicker(getActivity(), Color.red(color), Color.green(color), Color.blue(color));
-        // Runs on any dismissal, so closing the picker without a choice still applies its current
-        // colour.
+        // Runs on any dismissal. Closing the picker without a choice applies the seeded colour,
+        // so the brush stays as it was apart from alpha.
         colorPicker.setOnDismissListener(dialog -> setPaintColor(colorPicker.getColor()));
         colorPicker.show();
     }
@@ -174,8 +233,8 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
         mPaintView.setWidth(paintWidth);
-        mPaintView.setColor(mColorAdapter.colors[mColorAdapter.selectedIndex]);
-        setEraser(false);
+        mPaintView.setColor(mPaintColor);
+        setEraser(mEraser);
     }
 
     @Override
